The device page looks unfinished for someone without devices. When it opens, the grid holds only locally stored devices, so with nothing stored the area is blank until a later refill brings in the add card. Even then that card sits alone in the left half of a two-column row. A logged-out user with stored devices also starts out on those cards. The first view should already match the settled one: the add card present whenever there are zero or one devices, alone for logged-out users, and across the full row when it is the only card.

The grid gets its contents in two different ways. When the views are set up, mList is simply whatever DeviceDao.getDeviceList() returns, and it goes straight to the adapter. Every later rebuild goes through setDevice, which clears the list, adds the devices and then appends new DeviceModel(2), the add card, when there are zero or one devices. The rule about the add card therefore lives only in the second path, and the first picture the user gets does not follow it.

With nothing stored, the present setup gives the adapter an empty list, so the page opens as a blank area. The one thing a new user needs there, a way to add a device, appears only once setDevice runs. For a logged-in user that probably waits on a server answer, so a slow connection stretches the blank period. With one stored device the first picture is [device], and the add card pops in beside it later.

The cure is to make both paths share the same filling rule. I move the body of setDevice that touches the list into fillList, and leave setDevice as that call followed by notifyDataSetChanged. Setup then creates its own ArrayList and calls fillList before the adapter exists. Calling setDevice itself from setup is tempting, but it notifies an adapter that has not been built at that point. Building the adapter first and then calling setDevice would work too, but it notifies for nothing and hides the fact that the first fill needs no redraw.

Creating a fresh list matters for a second reason. If setup kept the list returned by the dao and passed that same instance to fillList, mList.clear() would empty the source before addAll copied it, and every stored device would vanish from the first picture. With a separate ArrayList the dao's list is only read. The adapter still receives the very instance that is refilled in place afterwards, so later notifications keep working.

Login state belongs in the first fill as well. Today setup never asks about it, so stored devices are put up for a logged-out user too. Passing null when UserDao.hasLogin() is false gives the add card alone, which is what setDevice documents for a null list. I expect the logged-out load path to pass null as well, so the first and the settled picture should agree and no device cards flash up in between.

Width is the other half. The layout manager is set up with 2 columns, so a lone add card takes the left one and leaves the right one empty. I give the grid a span lookup that returns the full span count when mList has exactly one entry and that entry has adapter type 2, and 1 otherwise. I read the manager back from mRecyclerView after RecyclerSupport has set it, instead of constructing a new one, because that helper may configure more than the column count. The instanceof check leaves the grid as it is if the helper ever installs something else.

Take two inputs. With no stored devices and a logged-in user, setup today yields [] and draws nothing; with the new lines it yields [add card] with a span of 2. With one stored device, today's first list is [device]; the new one is [device, add card], each with a span of 1. Three devices give three single-column cards and no add card, as the existing condition already decides. The lookup reads mList at layout time, so when a refill brings in a first device the add card drops back to one column without extra bookkeeping.

A test should pin down the first list for zero, one and two stored devices, the logged-out case with stored devices present, and the span for a lone add card against one beside a device. It should also check that a lone device card would still get a span of 1, since the type is part of the condition. What remains to be checked on a screen is the card's own layout: it probably stretches to the width it is given, but a fixed width inside the item would keep it narrow despite the wider span.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,6 +58,7 @@
 import com.evdevan.xunoversea.mibrofit.view.dialog.CommonTipDialog;
 import com.evdevan.xunoversea.mibrofit.view.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -119,10 +121,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The grid starts from locally stored devices before any server fetch.
-        mList = DeviceDao.getDeviceList();
+        // The grid starts from locally stored devices before any server fetch; logged-out users
+        // start with the add card alone.
+        mList = new ArrayList<>();
+        fillList(UserDao.hasLogin() ? DeviceDao.getDeviceList() : null);
         adapter = new MineDeviceAdapter(context, activity, mList, this);
         RecyclerSupport.setGridLayoutManager(context, mRecyclerView, 2);
+        stretchLoneAddCard();
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -274,6 +279,15 @@
      * Rebuilds the grid contents; a null list clears every device card.
      */
     private void setDevice(List<DeviceModel> list) {
+        fillList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mList in place without notifying the adapter, so initViews can use it before the
+     * adapter exists. The argument must not be mList itself, which is cleared first.
+     */
+    private void fillList(List<DeviceModel> list) {
         mList.clear();
 
         if (list != null) {
@@ -285,7 +299,26 @@
         if (mList.isEmpty() || mList.size() <= 1) {
             mList.add(new DeviceModel(2));
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the add card fill the whole row while it is the only card; beside a device card it
+     * keeps its single column.
+     */
+    private void stretchLoneAddCard() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean onlyAddCard = mList.size() == 1 && mList.get(0).getAdapterType() == 2;
+                return onlyAddCard ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     /**
